The countdown can show a minute that is already over. It refreshes every sixty seconds counted from the moment it started, so the value may be almost a minute behind. It also ignores a device clock that is changed while it runs. When the daily or monthly countdown reaches its end, the timer disappears, although a new day or month has just begun and reopening the screen would show it.

Minutes should change when they really change, clock changes should be picked up within about a minute, and daily and monthly countdowns should carry on until stopped. A configured date should still end with a hidden timer.

Today startCountdown computes the target once, subtracts the current time once, and gives the result to a single CountDownTimer with MINUTE as its tick interval. Everything shown afterwards comes from millisUntilFinished. That leaves three weaknesses: the ticks are not aligned with the shown minute, the device clock is never read again, and the end is always treated as final.

The alignment problem is easiest to see with a number. With 90,061,000 ms left, showRemaining gets 1,501 whole minutes and the view shows 01, 01 and 01. The value should drop to 01, 01 and 00 as soon as the remaining time falls below 90,060,000 ms, which is just over one second later. The present timer ticks right after it starts and then about sixty seconds later, when roughly 90,001,000 ms are left. The view is therefore about 59 seconds late, and it stays that late at every following minute.

The same input under the new code gives the same first values, because showRemaining still does the division. The difference is the timer, which lasts remaining % MINUTE + 1, here 1,001 ms. When it finishes, the remaining time is about 90,059,999 ms, which is 1,500 whole minutes, and the view shows 01, 01 and 00. The next timer then lasts 60,000 ms, so later refreshes stay on the boundary.

The extra millisecond is deliberate. Exactly on the boundary, 90,060,000 ms still divides to 1,501 minutes, so a timer that ended there would show the old value again. One millisecond later the division gives the lower minute. The extra millisecond also means the timer never gets a length of zero. In the last minute the same formula reaches one millisecond past the target, which is the moment to decide whether the countdown goes on.

The clock problem comes from CountDownTimer measuring elapsed time rather than the time of day. If somebody sets the device an hour ahead, the present countdown stays an hour too long and hides the timer an hour late. Reading System.currentTimeMillis() at every refresh solves this without listening for clock broadcasts. A correction then appears when the waiting timer finishes, so within about a minute, which is enough for a display that has no seconds.

The end of the countdown is the third problem. For CONTEST the target is the next midnight, and for MONTH it is the first of the next month, so there is always another target after the current one. onFinish nevertheless calls hideTimer in every case. A screen left open over midnight loses its timer, while one opened a moment later gets a full day. Hiding only makes sense for CONFIGURATION, where the date is a single instant.

Take CONTEST at 23:59:30. There are 30,000 ms left and the view shows 00, 00 and 00. At midnight the present code hides the timer. Under the new code the timer lasts 30,001 ms, the target is then worked out from the new day, and 86,399,999 ms remain. That is 1,439 whole minutes, so the view goes on with 00, 23 and 59, and setTimeLabels is not called again because the labels have not changed.

I considered keeping the one long timer and calling startCountdown again from onFinish. That would handle the rollover, but the minutes would still be late and a clock change would still go unnoticed. A shorter tick interval, such as one second, would reduce the delay but send the view about sixty updates a minute, nearly all identical. One timer per shown minute covers all three problems with one mechanism, and it stays with CountDownTimer, so no other scheduling class is needed.

Working out the target at every refresh needs some care with time. At present Calendar.getInstance() and System.currentTimeMillis() read the clock separately, so midnight could fall between the two reads and make the remaining time zero or negative. That window is tiny today, but refreshes now happen right at midnight by design. I therefore read now once in getRemainingTime and use it both for the calendar and for the subtraction, which keeps the targets of CONTEST and MONTH later than now.

The configured date is different, because it does not move. If it were read again every minute, a session configuration that is replaced or cleared during the countdown would suddenly change or hide the timer, which does not happen today. I read it once in startCountdown and pass it along as configuredStart. A missing date or one that fails to parse still gives 0, and the timer is still hidden before any labels are set.

Cancelling has to stay reliable, since the countdown now consists of a chain of timers. Each new timer is stored in mTimer before it starts, so stopCountdown always cancels the one that is waiting. I also start the timer before calling showRemaining. If a view reacts to setValues by calling stopCountdown, the timer it cancels already exists, and nothing is scheduled after that call. When a configured date has passed, mTimer is cleared before hideTimer is called, so a view that starts a new countdown from there does not have its timer overwritten.

For callers, the constructor and the signatures of startCountdown and stopCountdown stay as they are. Two fragments build the presenter with themselves as the view, and CountdownTest builds it with a recording view, so all of them still compile. What they can notice is that a daily or monthly countdown no longer hides itself and runs until stopCountdown. The fragments probably already call it when their view goes away, but that still has to be checked.

The tests should pin down the boundaries rather than the number of timers. With a controllable clock and looper, 90,061,000 ms before a configured date should show 01, 01, 01 and then 01, 01, 00 after 1,001 ms. A daily countdown carried over midnight should show 00, 23, 59 with no call to hideTimer, and a monthly one should continue in the same way. A configured date should end with exactly one hideTimer call and no further values.

Two more cases are worth a test: moving the clock ahead while the countdown runs, which should show up at the next refresh, and calling stopCountdown from inside setValues, which should leave nothing scheduled. A test that runs the looper until it is empty would never finish for CONTEST or MONTH, so such tests have to advance time by a fixed amount. The comments that describe a fixed tick and a timer that always hides at the end also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Works out a target instant for the chosen AddTime, shows the days, hours and minutes left to it
- * and refreshes them once a minute with an Android CountDownTimer until the time runs out, then
- * hides the timer. mTimer is the only state: startCountdown cancels any running timer before
- * making a new one, so the view is driven by one timer at a time, and the timer keeps calling the
+ * and refreshes them each time the shown minute changes, reading the device clock again and
+ * starting a one-shot Android CountDownTimer for the next change. CONTEST and MONTH go on to the
+ * next midnight or month; CONFIGURATION hides the timer once its date has passed. mTimer is the
+ * only state: startCountdown cancels it before making a new one, so one timer at a time drives the
  * view until stopCountdown cancels it. The video and social-button methods read the session
  * configuration or string resources and only hand the result to the view.
  */
@@ -28,12 +29,13 @@
 public class UtilitiesPresenterImpl implements UtilitiesPresenter {
 
     /**
-     * Both the tick interval and the unit that showRemaining divides by, so the shown minutes
-     * change about once per tick.
+     * The unit that showRemaining divides by; what is left over from that division is how long the
+     * shown minute still holds, and sets the length of each timer.
      */
     private static final long MINUTE = 60_000L;
 
     private final UtilitiesView mView;
+    /** Waits for the next change of the shown minute; null when no countdown is running. */
     private CountDownTimer mTimer;
 
     public UtilitiesPresenterImpl(UtilitiesView view) {
@@ -45,32 +47,17 @@
         // Cancels a timer left from an earlier call; without it two timers would write to the same
         // view.
         stopCountdown();
-        long target = getTargetTime(addTime);
-        long remaining = target - System.currentTimeMillis();
-        // A target of 0 means there is no date or it could not be parsed; a remaining time of zero
-        // or less means the date has passed. In both cases the timer is hidden instead of showing
-        // zeros.
-        if (target <= 0 || remaining <= 0) {
+        // The configured date does not move, so it is read once and kept for the whole countdown.
+        long configuredStart = addTime == AddTime.CONFIGURATION ? getConfiguredStart() : 0;
+        long remaining = getRemainingTime(addTime, configuredStart);
+        // Nothing remains when there is no date, it could not be parsed or it has passed. The
+        // timer is then hidden instead of showing zeros.
+        if (remaining <= 0) {
             mView.hideTimer();
             return;
         }
         mView.setTimeLabels();
-        showRemaining(remaining);
-        // Example: 90,061,000 ms left gives 1,501 whole minutes, shown as 01 days, 01 hours, 01
-        // minutes; leftover seconds are dropped, so 90 seconds left shows 00:00:01.
-        mTimer = new CountDownTimer(remaining, MINUTE) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showRemaining(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the timer at the end rather than leaving it on 00:00:00.
-                mView.hideTimer();
-            }
-        };
-        mTimer.start();
+        showAndSchedule(addTime, configuredStart, remaining);
     }
 
     @Override
@@ -118,12 +105,51 @@
     }
 
     /**
-     * Midnight of the next day for CONTEST, the first of the next month for MONTH, the
-     * configuration's start date (telnotorUpStartDate) for CONFIGURATION; 0 without one.
-     */
-    private long getTargetTime(AddTime addTime) {
+     * Shows the remaining time and starts the timer that waits until the shown minute changes.
+     */
+    private void showAndSchedule(final AddTime addTime, final long configuredStart, long remaining) {
+        // One millisecond past the boundary, because exactly on it the old minute is still shown.
+        mTimer = new CountDownTimer(remaining % MINUTE + 1, MINUTE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The shown minute changes only when this timer finishes.
+            }
+
+            @Override
+            public void onFinish() {
+                long left = getRemainingTime(addTime, configuredStart);
+                if (left > 0) {
+                    showAndSchedule(addTime, configuredStart, left);
+                } else {
+                    // Hides the timer at the end rather than leaving it on 00:00:00.
+                    mTimer = null;
+                    mView.hideTimer();
+                }
+            }
+        };
+        mTimer.start();
+        // Comes last, so that a view calling stopCountdown from setValues cancels the new timer.
+        showRemaining(remaining);
+    }
+
+    /**
+     * Milliseconds from the device clock to the target; zero or less without a target to wait for.
+     */
+    private long getRemainingTime(AddTime addTime, long configuredStart) {
+        // Read once, so that midnight cannot fall between choosing the target and subtracting.
+        long now = System.currentTimeMillis();
+        long target = getTargetTime(addTime, configuredStart, now);
+        return target <= 0 ? 0 : target - now;
+    }
+
+    /**
+     * Midnight of the day after now for CONTEST, the first of the month after now for MONTH,
+     * configuredStart for CONFIGURATION.
+     */
+    private long getTargetTime(AddTime addTime, long configuredStart, long now) {
         // Midnight at the start of today in the device's time zone; CONTEST and MONTH build on it.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -140,22 +166,30 @@
                 calendar.add(Calendar.MONTH, 1);
                 return calendar.getTimeInMillis();
             case CONFIGURATION:
-                Configuration configuration = SessionManager.getInstance().getConfiguration();
-                try {
-                    // The midnight reset above plays no part here, because the instant comes
-                    // entirely from the parsed configuration date.
-                    return configuration != null && configuration.getTelnotorUpStartDate() != null
-                            ? Constants.formatDateTelnotorUp.parse(configuration.getTelnotorUpStartDate()).getTime() : 0;
-                } catch (ParseException e) {
-                    // An unparseable date gives 0, which startCountdown turns into a hidden timer.
-                    return 0;
-                }
+                // The midnight reset above plays no part here.
+                return configuredStart;
             default:
                 return 0;
         }
     }
 
+    /**
+     * The configuration's start date (telnotorUpStartDate); 0 without one.
+     */
+    private long getConfiguredStart() {
+        Configuration configuration = SessionManager.getInstance().getConfiguration();
+        try {
+            return configuration != null && configuration.getTelnotorUpStartDate() != null
+                    ? Constants.formatDateTelnotorUp.parse(configuration.getTelnotorUpStartDate()).getTime() : 0;
+        } catch (ParseException e) {
+            // An unparseable date gives 0, which startCountdown turns into a hidden timer.
+            return 0;
+        }
+    }
+
     private void showRemaining(long millis) {
+        // Example: 90,061,000 ms left gives 1,501 whole minutes, shown as 01 days, 01 hours, 01
+        // minutes; leftover seconds are dropped, so 90 seconds left shows 00:00:01.
         long minutes = millis / MINUTE;
         // One day is 1,440 minutes; hours wrap at 24 and minutes at 60, and days are not capped,
         // so 100 or more days print with more than two digits.
